Every screen that loads a product category reply repeats the same two checks by hand. It compares the reply code against the literal "1" by calling equals on the code, which throws if the server leaves the code out. It then tests the size of the seach_sort list before it reads the first entry. The bean should answer both questions itself: whether the reply reports success, and which search sort comes first, if any. The success value and the first-entry rule would then live in one place instead of being copied into each screen.

The bean is a plain holder for a category reply. The outer class keeps a code, a msg and a data part. The inner data class keeps the category's id and name, a sort_navi list, a seach_sort list, an info object, a citys list and two strings. It stores values and hands them back untouched, and it has no notion of what a successful reply is or which search sort matters.

That knowledge sits in the screens instead. Both places that parse this reply with Gson run psbean.getCode().equals("1") before they touch the data. The main screen also checks psbean.getData().getSeach_sort().size() > 0 and only then reads get(0).getSubclass(). So the success value "1" is written as a bare literal in at least two places, and the empty-list rule is written out inline. If the success value or the rule ever changes, each copy has to be found and fixed, and any copy that is missed quietly behaves differently.

There is also a latent fault in the copied check. getCode() returns whatever Gson put there. When the reply has no code field, that is null, and null.equals("1") throws a NullPointerException on the screen's thread. With the comparison written the other way, as "1".equals(code), the same input gives false, which is what a caller wants: the reply is not a success, so it should not be treated as one.

I want the bean to own both rules. On the outer class I add a public constant that holds the success code, so the literal has a single home, and an isSuccess() method that compares the constant against code in the null-safe direction. On the inner data class I add hasSeachSort(), which is true only when seach_sort is non-null and not empty, and getFirstSeachSort(), which returns the first entry or null when there is none. These two cover exactly the size-then-get(0) pattern the main screen uses.

I looked at other options. I could make the inner class static so that it no longer needs an outer instance. The class comment documents creation through outer.new ProductsSortDataBean(), though, and a qualified new on a static nested class does not compile, so any existing caller would break. That is out of scope for a deduplication. I could also add shortcuts for the subclass list or for info's data list. I do not know the element types those members return, and guessing them would tie this file to signatures it does not declare, so I stop at the SeachSortBean level, which this file already names.

The constant goes on the outer class rather than the inner one. An inner, non-static class can hold only compile-time constant statics. A String literal would qualify, but the code field belongs to the outer reply, so the outer class is the natural owner. Gson skips static fields when it serialises and deserialises, so the constant does not become part of the JSON shape, and no protocol or stored format changes. The new members are methods, not fields, so Gson's reflective field handling of both classes is unaffected, and Java serialisation of the beans sees the same instance fields as before. The serialVersionUID values stay as they are.

I leave every existing getter, setter and constructor unchanged. The screens keep compiling and keep getting exactly what they get today: getCode() still returns the raw string, and getSeach_sort() still returns the same ArrayList reference, possibly null. The screens can move to the new methods at their own pace; nothing forces them to. toString also stays as it is, so the log lines that print psbean read the same.

An example with a normal reply: code is "1" and seach_sort holds two entries, A and B. Today the screen's equals gives true, the size check passes, and get(0) gives A. With the new methods, isSuccess() is true, hasSeachSort() is true and getFirstSeachSort() returns A, the same object reference, so nothing about the data changes.

An example with a malformed reply: the code field is absent and seach_sort is an empty array. Today code is null, and the screen's getCode().equals("1") throws before it reaches the list. With the new methods, isSuccess() returns false. hasSeachSort() returns false because the list is empty, and getFirstSeachSort() returns null instead of letting a careless get(0) throw an IndexOutOfBoundsException. If seach_sort is missing altogether and so null, hasSeachSort() is still false and getFirstSeachSort() is still null. This agrees with the existing field comment that sortid can be set while seach_sort is null or empty.

There are a few edge cases. A code of "01" or " 1" is not success under isSuccess(), which matches the current exact equals comparison, so I am not widening what counts as success. getFirstSeachSort() returns whatever sits at index 0 even if that element is null, the same as get(0) does today, so the method neither hides nor invents entries. getFirstSeachSort() delegates to hasSeachSort(), so the emptiness rule exists only once inside the bean as well.

A test should pin down isSuccess() for "1", for "0" and for a null code, and should show that null gives false without throwing. It should cover hasSeachSort() and getFirstSeachSort() for a null list, an empty list and a two-element list, checking that the returned element is the very instance at index 0. A test that parses a small JSON reply through Gson, with and without the code field, would also confirm that the static constant does not appear in or disturb the parsed fields.

No existing comment becomes false. The sortid note still describes independent fields, the d_citys note still holds, and the constructor notes about parameter order are untouched. The new methods carry short comments that state the success value and the empty-list behaviour, so a reader of the bean sees the rules without opening a screen.

@@ -20,6 +20,9 @@
 	private String code;
 	
 	private String msg;
+	
+	/** Value of code that marks a successful reply. */
+	public static final String CODE_SUCCESS = "1";
 
 	public ProductsSortDataBean getData() {
 		return data;
@@ -43,6 +46,14 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * True when code equals CODE_SUCCESS. A missing (null) code counts as failure instead of
+	 * throwing, so callers need not compare the code themselves.
+	 */
+	public boolean isSuccess() {
+		return CODE_SUCCESS.equals(code);
 	}
 
 	public ProductsSortBean() {
@@ -157,6 +168,24 @@
 
 		public void setSplit_word(String split_word) {
 			this.split_word = split_word;
+		}
+
+		/**
+		 * True when seach_sort is set and holds at least one entry.
+		 */
+		public boolean hasSeachSort() {
+			return seach_sort != null && !seach_sort.isEmpty();
+		}
+
+		/**
+		 * First entry of seach_sort, or null when the list is null or empty. Replaces the
+		 * size check followed by get(0) at each caller.
+		 */
+		public SeachSortBean getFirstSeachSort() {
+			if (!hasSeachSort()) {
+				return null;
+			}
+			return seach_sort.get(0);
 		}
 
 		public ProductsSortDataBean() {
